The ticket step forwards whatever comes back as the service ticket, even a non-2xx error page or an empty body, and it keeps any surrounding whitespace. The chain should stop at that step when no usable ticket arrives, instead of presenting garbage to the service.

Right now getST posts service=serverUrl to the ticket endpoint and, in onResponse, reads the whole body with string(). It prints the body and passes it straight to getSessionID. It never checks response.isSuccessful(), so the body of an error status is used as a ticket. An empty body is used the same way, and so is a body with a trailing line break. getSessionID then builds serverUrl + "?ticket=" + ticket with no further checks. The session request, and the test request after it, run regardless of what came back.

Take a 404 whose body is "Not Found". Today the next request goes to serverUrl?ticket=Not Found, which the service can only reject. An empty body produces serverUrl?ticket= with nothing after it. A body of "ST-1\n" carries the line break into the ticket string. With the change, the 404 and the empty body both end the chain in getST. "ST-1\n" is trimmed to "ST-1" and goes on to getSessionID as before.

I want the check where the ticket is obtained, not in getSessionID. Only getST knows the status of the ticket response, and getSessionID should be able to trust what it receives. Keeping the print before the checks leaves the output unchanged. Whatever the endpoint sent still shows up, which helps explain why the chain stopped. After the checks, the only change to the value is trimming surrounding whitespace. A real ticket never contains leading or trailing whitespace, so trimming cannot damage one. I am not adding a check on the ticket's prefix, because that would assume more about the endpoint's format than this class does elsewhere.

The body is still read with string() before the status check, so it is consumed and closed on every path. No separate close is needed for the early returns. The onFailure handler stays empty, in keeping with the rest of this chain. The getST comment has to change: it currently says the whole body is the ticket and is always handed on. A test should confirm that an error status stops the chain, that a blank body stops it, and that a body with a trailing newline reaches getSessionID trimmed.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Posts the form field service=serverUrl to casUrl and treats the whole response body text as
-     * the service ticket, then hands that ticket to getSessionID along with serverUrl.
+     * Posts the form field service=serverUrl to casUrl and treats the response body text, with
+     * surrounding whitespace trimmed, as the service ticket, then hands that ticket to
+     * getSessionID along with serverUrl. A non-2xx status or a blank body ends the chain there.
      */
     private void getST(final String serverUrl, String casUrl) {
 
@@ -84,6 +85,16 @@
                 // time.
                 String serviceTicket = response.body().string();
                 System.out.println(serviceTicket);
+                // An error page is not a ticket, so the chain stops here.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // A trailing line break must not end up in the ticket URL, and an empty body
+                // carries no ticket at all.
+                serviceTicket = serviceTicket.trim();
+                if (serviceTicket.isEmpty()) {
+                    return;
+                }
                 getSessionID(serverUrl, serviceTicket);
             }
         });
